The flag holder lets callers store three 64-bit masks but only two can be read: the third is accepted by its setter and then never returned or tested. Changing a single bit is also awkward. A caller has to read the whole mask, shift and combine by hand, and write it back. Then it must refresh the cached booleans, which resets all four of them from the mask and can undo values set directly. We want the third mask readable and testable like the others, and a safe way to set or clear one bit in any mask. When that bit is one of the cached ones, its boolean should stay in step.

Today the class keeps three longs, flagVal_1, flagVal_2 and flagVal_3, and exposes them unevenly. flagVal_1 and flagVal_2 each have a getter and a pair of bit testers, getFlag and getFlag2. flagVal_3 has only setFlagVal_3. Whatever a caller stores there is locked in the object, with no getter and no tester. That is a plain gap, not a design choice. The header comment describes getFlag and getFlag2 and is silent about the third mask.

The second gap is writing. Every bit tester uses the same 1-based rule, (mask & (1L << (flagBit - 1L))) != 0, but nothing writes with that rule. A caller that wants to grant one flag has to call getFlagVal_1, OR in a hand-built mask and call setFlagVal_1. Then, as the header comment says, it has to call updateFlags so the cached booleans follow. updateFlags recomputes all four cached fields at once: mIsBindBank from bit 4, mIsInvite from bit 5, mIsSuperAdmin from bit 30 and mIsFirstCharge from bit 32. So a caller that earlier used setInvite(true) as an override loses that override the moment anyone refreshes the cache to pick up an unrelated bit.

For the third mask I follow the existing pattern exactly. That means getFlagVal_3, getFlag3(long flagBit) testing flagVal_3, and getFlag3(long flagInt, long flagBit) testing a mask passed in, mirroring getFlag2. Keeping the same shift expression means the numbering is identical across all three masks. For example, after setFlagVal_3(1L << 40), getFlag3(41L) returns true and getFlag3(40L) returns false, just as getFlag behaves on flagVal_1.

For writing I add setFlag, setFlag2 and setFlag3, each taking a 1-based bit number and a boolean. They share one private static helper that builds the same 1L << (flagBit - 1L) mask and either ORs it in or clears it with & ~bit. Sharing the helper keeps the three setters from drifting apart, and it puts the numbering rule in one spot on the write side.

I considered having setFlag just call updateFlags after writing flagVal_1. That is the smallest thing the code suggests, but it reproduces the problem above. Touching bit 4 would also recompute invite, super admin and first charge, discarding any direct overrides made through their setters. So setFlag refreshes only the cached boolean tied to the bit it changed. To make that mapping readable I pull the four bit numbers into private constants. updateFlags and the new refresh helper then both read them, so the two cannot disagree about which bit means bank binding. The values are the literals updateFlags uses today, 4, 5, 30 and 32, so updateFlags computes exactly what it did.

The refresh helper is an if/else chain, not a switch, because Java does not switch on long. A bit that is not one of the four cached ones changes only the mask. Bit 41, which isTrendSuperAdmin reads on each call, needs no refresh at all. setFlag2 and setFlag3 never touch the cached booleans, since those are defined only from flagVal_1.

Bounds deserve care. The getFlag comment points out that Java uses only the low 6 bits of a long shift distance. In a tester that means bit 65 silently reads bit 1 and bit 0 reads the sign bit. That is tolerable for a read, but for a write it would quietly corrupt an unrelated flag. So the shared helper rejects any flagBit outside 1 to 64 with an IllegalArgumentException naming the bad value. The existing testers keep their current lenient behaviour, because callers may rely on it and the task does not ask to change reads. Bits 1 and 64 are valid, and bit 64 sets the sign bit, giving Long.MIN_VALUE on an empty mask.

Two examples. Start with flagVal_1 = 0 and mIsInvite set true directly. Under the present code, granting bank binding means setFlagVal_1(8L) and then updateFlags. That leaves isBindBank true but also resets isInvite to false, since bit 5 is clear. Under the new code, setFlag(4L, true) makes flagVal_1 equal 8, makes isBindBank true and leaves isInvite true. Second, with flagVal_1 = 24, so bits 4 and 5 are set, setFlag(5L, false) leaves flagVal_1 at 8 and isInvite false, while isBindBank stays whatever it was.

Nothing existing changes signature or result. setFlagVal_1, setFlagVal_2 and setFlagVal_3 still overwrite whole masks and still leave the cache alone. updateFlags still refreshes all four fields. The direct setters such as setSuperAdmin still overwrite the cached fields without touching any mask. IPCUserSession only constructs the object with the no-argument constructor, which is untouched. The constants and helpers are private, so no caller can depend on them, and the field set and any stored representation of the masks stay the same.

The header comment must be mended because parts of it become incomplete or misleading. It says getFlag2 "does the same on flagVal_2" and says nothing of the third mask. It also says the cached booleans follow flagVal_1 only after updateFlags runs, which stops being the whole truth once setFlag refreshes its own bit. I rewrite it to mention getFlag3, the three single-bit setters, and the narrower refresh that setFlag performs. The note inside updateFlags about bits 4, 5, 30 and 32 stays accurate because the constants hold those same numbers.

A test should pin down several things. The 1-based numbering should round-trip on all three masks: setting bit n with setFlagN makes getFlagN(n) true and leaves the other bits untouched. Clearing works on a bit that was set and is a no-op on a clear one. setFlag on each of bits 4, 5, 30 and 32 updates exactly the matching cached boolean and leaves a directly set override on another cached field alone. setFlag on bit 41 flips isTrendSuperAdmin while leaving all cached booleans as they were. setFlag2 and setFlag3 never change the cached booleans. Bits 0 and 65 are rejected by every setter. getFlagVal_3 returns what setFlagVal_3 stored.

One edge I accept is that setFlag on a cached bit overrides a previous direct setter value for that one field. That is intended, because the caller just declared the bit's state explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's flag state: raw 64-bit bitmasks, a key-to-value flag map and boolean fields
  * cached from bits of the first mask. Bits are numbered from 1, so getFlag(n) tests bit n-1 of
- * flagVal_1 and getFlag2 does the same on flagVal_2. The cached booleans for bank binding, invite,
- * super admin and first charge follow flagVal_1 only after updateFlags runs, so call setFlagVal_1
- * first; their own setters can also overwrite them directly.
+ * flagVal_1, and getFlag2 and getFlag3 do the same on flagVal_2 and flagVal_3. setFlag, setFlag2
+ * and setFlag3 set or clear one bit (1 to 64) of their mask. The cached booleans for bank binding,
+ * invite, super admin and first charge follow flagVal_1 only after updateFlags runs, so call
+ * setFlagVal_1 first; setFlag refreshes just the cached boolean tied to the bit it changes, and
+ * their own setters can also overwrite them directly.
  */
 package com.tellalor.sing.service.user.session;
 
@@ -35,6 +37,14 @@
     private long flagVal_3;
 
     private Map<Integer, Integer> flags_kv;
+
+    private static final long BIT_BIND_BANK = 4L;
+
+    private static final long BIT_INVITE = 5L;
+
+    private static final long BIT_SUPER_ADMIN = 30L;
+
+    private static final long BIT_FIRST_CHARGE = 32L;
 
     public IPCFlagInfo(UserFlags kFlagInfo) {
 
@@ -55,10 +65,10 @@
      */
     public void updateFlags() {
         // Bit 4 tests mask value 8 (1L << 3); bits 5, 30 and 32 follow the same 1-based rule.
-        mIsBindBank = getFlag(4L);
-        mIsInvite = getFlag(5L);
-        mIsSuperAdmin = getFlag(30L);
-        mIsFirstCharge = getFlag(32L);
+        mIsBindBank = getFlag(BIT_BIND_BANK);
+        mIsInvite = getFlag(BIT_INVITE);
+        mIsSuperAdmin = getFlag(BIT_SUPER_ADMIN);
+        mIsFirstCharge = getFlag(BIT_FIRST_CHARGE);
     }
 
     public int getCertificationState() {
@@ -83,12 +93,24 @@
         return (flagInt & (1L << (flagBit - 1L))) != 0;
     }
 
+    public boolean getFlag3(long flagBit) {
+        return (flagVal_3 & (1L << (flagBit - 1L))) != 0;
+    }
+
+    public boolean getFlag3(long flagInt, long flagBit) {
+        return (flagInt & (1L << (flagBit - 1L))) != 0;
+    }
+
     public long getFlagVal_1() {
         return flagVal_1;
     }
 
     public long getFlagVal_2() {
         return flagVal_2;
+    }
+
+    public long getFlagVal_3() {
+        return flagVal_3;
     }
 
     /**
@@ -150,6 +172,44 @@
         this.flagVal_3 = flagVal_3;
     }
 
+    /**
+     * 设置或清除 flagVal_1 中的一个标志位，并只刷新与该位对应的缓存字段
+     */
+    public void setFlag(long flagBit, boolean on) {
+        flagVal_1 = applyBit(flagVal_1, flagBit, on);
+        refreshCachedFlag(flagBit);
+    }
+
+    public void setFlag2(long flagBit, boolean on) {
+        flagVal_2 = applyBit(flagVal_2, flagBit, on);
+    }
+
+    public void setFlag3(long flagBit, boolean on) {
+        flagVal_3 = applyBit(flagVal_3, flagBit, on);
+    }
+
+    private static long applyBit(long flagInt, long flagBit, boolean on) {
+        // Unlike the testers, writes reject bits outside 1 to 64 so a wrapped shift cannot
+        // silently change an unrelated bit.
+        if (flagBit < 1L || flagBit > 64L) {
+            throw new IllegalArgumentException("flagBit out of range: " + flagBit);
+        }
+        long bit = 1L << (flagBit - 1L);
+        return on ? (flagInt | bit) : (flagInt & ~bit);
+    }
+
+    private void refreshCachedFlag(long flagBit) {
+        if (flagBit == BIT_BIND_BANK) {
+            mIsBindBank = getFlag(BIT_BIND_BANK);
+        } else if (flagBit == BIT_INVITE) {
+            mIsInvite = getFlag(BIT_INVITE);
+        } else if (flagBit == BIT_SUPER_ADMIN) {
+            mIsSuperAdmin = getFlag(BIT_SUPER_ADMIN);
+        } else if (flagBit == BIT_FIRST_CHARGE) {
+            mIsFirstCharge = getFlag(BIT_FIRST_CHARGE);
+        }
+    }
+
     public void setFlags_kv(Map<Integer, Integer> flags_kv) {
         this.flags_kv = flags_kv;
     }
